When the login state changes, the settings screen rebuilds its pages from a copy taken before the eco places and translations are fetched. Anything else that updates the pages in the meantime, such as a new or dismissed snack bar message, is silently undone when the rebuilt pages are published. Please make the rebuild keep changes that arrive while it is fetching. This includes the set of pages: one that has gone should not come back, and one that has newly appeared should stay as it is. The freshly fetched content must still reach the pages it was fetched for.

The present code in emit reads viewModel.pagesState.value once, at the very top, and derives currentPages from it, or from getInitialData when the state is not a Success. It then maps over currentPages.pages, calls getEcoPlaces and builds translations for each page, and copies the results into that same page object. Finally it builds an AllEcSettingsPages from updatedPages and currentPages.snackBarData and assigns it to pagesState. Everything that is written at the end therefore descends from a value that was read at the beginning.

That is only safe if nothing else touches pagesState between the read and the write. The header comment describes the per-page work as fetching, and emit is a suspend function, so getEcoPlaces and probably some of the translation calls can suspend. While they are suspended, other code on the view model is free to assign pagesState. The final assignment then replaces that newer value with one built from the old snapshot, and the intermediate change vanishes without any error.

This situation is realistic. A logged-in emission launches jobs on viewModelScope that emit does not wait for, so they can still be running when the next emission starts. I also know that SettingsPagesCollector is constructed in two places, in EcSettingsLoading.kt and in the view model itself. Whether those two collections can overlap still has to be checked, but the collector should not depend on being the only writer.

Take a concrete case. pagesState holds Success with one page for competition 7 and snackBarData A, and emit(false) arrives. While getEcoPlaces runs, the snack bar data is changed to B. Under the present lines, create receives currentPages.snackBarData, which is still A, so the screen goes back to A. Under the new lines, the state is read again after the loading, create receives latestPages.snackBarData, and the result is B. The title of the page is empty in both versions, because messageText is null for a logged-out emission and orEmpty() turns it into an empty string.

The fix is to separate loading from applying. The loading pass still walks the pages known at the start, because it needs their competitionId values, but it no longer produces finished pages. For each competitionId it produces a small function that takes an EcSettingsPageUiState and returns a copy with the loaded content. After the last load, emit reads the held pages again, applies the matching function to each of them and publishes the result. Fields that the loading does not own come from the latest page instead of the old one.

I considered simply re-reading snackBarData just before the call to create, which would be a one-line change. It repairs the snack bar but leaves the same flaw for every other field of the page, and for the list of pages itself. I also considered retrying the whole rebuild whenever pagesState has changed in the meantime. That repeats the fetches, and it could keep looping while something else updates the pages often. Merging the loaded values into the latest pages costs no extra loading.

The function stored for each page must not call anything that can suspend, since it is an ordinary lambda. buildTicketsScreenTranslations is currently called inside the copy expression, and I cannot assume that it is a plain function. I therefore call it during the loading pass and keep its result in ticketsTexts, which the lambda captures. It still runs after the settings translations have been built, so the order of the calls for each page is unchanged. The associate call that builds the map is inline, so suspending calls in its body remain legal, just as they are in map today.

Matching by competitionId decides what happens when the set of pages has changed. Suppose the loading started with competitions 7 and 8, and the state now holds 7 and 9. Today the result is 7 and 8, because only the snapshot counts. With the new lines, page 7 gets its loaded content, page 8 stays gone, and page 9 is passed through untouched because no content was loaded for it. That page keeps its previous login flag until the next emission. I accept this, since discarding the page would be worse and loading it here would open the same gap again. If two pages share a competitionId, the later entry in the map wins, but both entries are built from the same competitionId.

If pagesState is Loading or an error at the second read, there are no pages to merge into. In that case I fall back to startingPages, so the outcome is the one we have today: the rebuilt pages replace that state with a Success. lastUpdatedTime is still set to null on every emission, even if a refresh writes a value during the loading.

The cast that extracts the pages from a Success state is now needed twice, so it moves into a private helper, heldPages. No call to load anything stands between the second read and the assignment. A writer on another thread could in theory still slip in between, but that window no longer spans the loading. The header comment needs mending too, because it says that the rebuilt pages are written back.

A test should use a fake whose getEcoPlaces changes pagesState before it returns. It should then check that the new snackBarData survives, that an unrelated change to a page survives, and that the fetched tickets still land on that page. Further cases should cover a page that is removed and a page that is added during the loading, and a state that turns to Loading, which should still end as Success. An undisturbed emission should give the same pages as before.

@@ -2,7 +2,8 @@
  * Rebuilds every settings page and the sync icon state each time the login state is emitted. emit
  * starts from the pages held in pagesState, or from getInitialData when no success state is held.
  * For each page it fetches the eco places, the logged-in title and the translations, then writes
- * the rebuilt pages back. It then sets the sync icon's enabled flag to match the login state. When
+ * them into the pages held at that moment, which keeps changes made while the fetching ran. It
+ * then sets the sync icon's enabled flag to match the login state. When
  * the user is logged in, it also launches a last-updated refresh and a settings clear on the view
  * model's scope.
  */
@@ -23,16 +24,15 @@
 internal class SettingsPagesCollector(private val viewModel: EventCompanionSettingsViewModel) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         val isUserLoggedIn = value
-        val currentUIState = viewModel.pagesState.value
-        // Loading or error states hold no pages, so the initial data is used instead. The snack
-        // bar data at the end comes from whichever of the two sources was used.
-        val currentPages: AllEcSettingsPages =
-            (currentUIState as? UIState.Success<AllEcSettingsPages>)?.data ?: viewModel.getInitialData()
+        // Loading or error states hold no pages, so the initial data is used instead. These pages
+        // only decide which competitions are loaded.
+        val startingPages: AllEcSettingsPages = heldPages() ?: viewModel.getInitialData()
 
-        // refreshSettings() is called once for each page, inside the map, and its result is passed
-        // to getEcoPlaces.
-        val updatedPages =
-            currentPages.pages.map { page ->
+        // pagesState may change while the content is loading. Each page therefore yields a function
+        // that puts its content into the version of the page that is held afterwards.
+        // refreshSettings() is called once for each page, and its result is passed to getEcoPlaces.
+        val contentUpdates =
+            startingPages.pages.associate { page ->
                 val eco =
                     viewModel.getEcoPlaces(
                         page.competitionId,
@@ -58,24 +58,35 @@
                     competitionId = page.competitionId,
                     data = viewModel.ecSettingsConfig.getUserData(),
                 )
+                val ticketsTexts = buildTicketsScreenTranslations(
+                    viewModel.ecLanguageService,
+                    page.competitionId,
+                    eco,
+                )
                 // lastUpdatedTime is cleared on every emission. A null messageText becomes an
-                // empty title.
-                page.copy(
-                    yourMatches = page.yourMatches.copy(
-                        lastUpdatedTime = null,
-                        title = messageText.orEmpty(),
-                        tickets = eco,
-                        yourMatchesTranslations = buildTicketsScreenTranslations(
-                            viewModel.ecLanguageService,
-                            page.competitionId,
-                            eco,
+                // empty title. All other fields keep the values they have in latestPage.
+                val applyContent = { latestPage: EcSettingsPageUiState ->
+                    latestPage.copy(
+                        yourMatches = latestPage.yourMatches.copy(
+                            lastUpdatedTime = null,
+                            title = messageText.orEmpty(),
+                            tickets = eco,
+                            yourMatchesTranslations = ticketsTexts,
+                            isUserLoggedIn = isUserLoggedIn,
+                            ecSettingsTranslations = settingsTexts,
                         ),
-                        isUserLoggedIn = isUserLoggedIn,
-                        ecSettingsTranslations = settingsTexts,
-                    ),
-                )
+                    )
+                }
+                page.competitionId to applyContent
             }
-        val uiAllEcSettingsPages = AllEcSettingsPages.create(updatedPages, currentPages.snackBarData)
+
+        // The pages are read again here, after all loading is done. A page that appeared in the
+        // meantime has no loaded content and is kept as it is.
+        val latestPages = heldPages() ?: startingPages
+        val updatedPages = latestPages.pages.map { page ->
+            contentUpdates[page.competitionId]?.invoke(page) ?: page
+        }
+        val uiAllEcSettingsPages = AllEcSettingsPages.create(updatedPages, latestPages.snackBarData)
         viewModel.pagesState.value = UIState.Success(
             data = uiAllEcSettingsPages,
         )
@@ -103,4 +114,8 @@
             }
         }
     }
+
+    // Returns the pages that pagesState holds right now, or null when it is not a success state.
+    private fun heldPages(): AllEcSettingsPages? =
+        (viewModel.pagesState.value as? UIState.Success<AllEcSettingsPages>)?.data
 }
